When the festival data changes, the Line-Up can keep filtering by a day or genre that no longer exists. No chip is highlighted and the list may look empty for no visible reason. Such a selection should give way to the default day or to all genres, while valid selections stay.

The effect keyed on store.days assigns the default day only while dayId is empty. Once dayId holds an id, nothing checks whether that id still belongs to a day in the store. The genre has the same gap: it goes straight into GenreBar and store.artists without being compared with the genres on offer. Both values probably survive recreation the way searchText and searchOpen do, so an old choice can meet a newer programme.

Suppose dayId is "fri" and store.days now holds "sat" and "sun", with "sat" as the default. Today dayId.isEmpty() is false, so "fri" stays. With the new condition, none of the days matches and dayId becomes "sat". If genre is "Rock" and store.allGenres holds only "Jazz" and "Folk", the overview still asks for "Rock" today; afterwards genre becomes null, which means no genre filter.

I considered falling back only where the values are read, but each representation would then need the same fallback, and the stored value would stay wrong. Correcting the state once, when the available values change or the screen enters composition, keeps the bars and the content in agreement. The day check fits into the existing effect, and the genre gets its own effect keyed on store.allGenres, because the two lists may change independently.

The delicate case is loading. An empty list probably means that the data has not arrived, so neither check may treat it as proof that a choice is gone; otherwise a restored selection would be lost just before its day or genre loads. An empty dayId still takes the default exactly as before. If days exist but there is no default day, a stale dayId becomes empty. Tests should pin down a vanished day, a vanished genre, a valid selection that survives a reload, and a restored selection that survives an initially empty list.

@@ -94,12 +94,14 @@
     var searchText by rememberSaveable { mutableStateOf("") }
     var searchOpen by rememberSaveable { mutableStateOf(false) }
 
-    // without a selected day, preselect the store's default day
+    // without a selected day, or when the selected day is gone, preselect the store's default day
     androidx.compose.runtime.LaunchedEffect(store.days) {
-        // The effect reruns whenever store.days changes, but it only fills in a day while none is
-        // selected, so a day the user picked is never overwritten. If the store has no default
-        // day, dayId stays empty.
-        if (dayId.isEmpty()) {
+        // The effect reruns whenever store.days changes, but it never overwrites a picked day that
+        // the store still has. An empty day list does not count as the day being gone, so a
+        // restored selection is kept until the days arrive. If the store has no default day,
+        // dayId ends up empty.
+        val dayGone = store.days.isNotEmpty() && store.days.none { it.id == dayId }
+        if (dayId.isEmpty() || dayGone) {
             dayId = store.defaultDay?.id.orEmpty()
         }
     }
@@ -196,6 +198,13 @@
                     // The selected id flows back into dayId, which both the schedule and the
                     // timeline read on the next recomposition.
                     DayBar(dayId) { dayId = it }
+                }
+                // A selected genre that the store no longer offers has no chip, so it would filter
+                // invisibly; fall back to all genres. An empty genre list leaves it untouched.
+                LaunchedEffect(store.allGenres) {
+                    if (store.allGenres.isNotEmpty() && store.allGenres.none { it == genre }) {
+                        genre = null
+                    }
                 }
                 GenreBar(genre) { genre = it }
                 if (mode == "overview") {
